Entering the old password, the new one and its repeat means tapping into each of the three six-character fields by hand. The soft keyboard then stays over the form after the last field is complete. Filling one field should move input to the next, and completing the repeat should dismiss the keyboard.

Right now `afterTextChanged` does only one thing. It checks whether `edit1`, `edit2` and `edit3` each hold exactly six characters, then sets the button's background and enabled state. Nothing changes focus. When the old password reaches its sixth character, the cursor stays in `edit1`, and the user has to tap `edit2` themselves. The same happens between `edit2` and `edit3`. After the repeat is complete, the keyboard stays open, even though the only thing left to do is press the button, which the keyboard may cover.

All three fields already share this activity as their watcher, so `afterTextChanged` is the natural hook. I use `hasFocus()` to decide which field the edit came from instead of comparing the `Editable` argument to each field's text. The focused field is the one the user is typing into, and this avoids relying on object identity of the buffer. A separate watcher per field would also work, but it would duplicate the enable logic that runs for every field. Hiding the keyboard uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with `edit3`'s window token. That needs one new import. The service can come back null, so I guard the call.

The existing enable/disable block stays exactly as it is and still runs after the focus step. The button's state depends only on the three lengths, as before. For example, if the user types the sixth digit of "123456" into `edit1`, focus now moves to `edit2` and the button stays disabled. Typing the sixth character into `edit3`, with the other two already at six, enables the button as before and now also hides the keyboard.

There is one edge case. If the user returns to a full field and replaces a character so its length stays six, focus jumps forward again. That is acceptable because the field is still complete. Deleting down to five characters never moves focus. A test should check that focus moves from `edit1` to `edit2` to `edit3` only at exactly six characters, and that the button state is unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +222,18 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // When the field being typed into reaches six characters, focus moves on to the next
+        // field; once the repeat field is complete the soft keyboard is hidden.
+        if (edit1.hasFocus() && edit1.getText().toString().length() == 6) {
+            edit2.requestFocus();
+        } else if (edit2.hasFocus() && edit2.getText().toString().length() == 6) {
+            edit3.requestFocus();
+        } else if (edit3.hasFocus() && edit3.getText().toString().length() == 6) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(edit3.getWindowToken(), 0);
+            }
+        }
         // Each field must hold exactly six characters. For example, 6, 6 and 5 characters keep the
         // button disabled with the register-style background.
         if(edit1.getText().toString().length()==6&&edit2.getText().toString().length()==6&&edit3.getText().toString().length()==6){
